The filter dialog handles bad input poorly. With no column names, "New condition" and "Edit" fail with an uncaught out-of-bounds or null-pointer exception instead of a message. Editing a condition whose column is not in the list silently preselects the first column, and OK then changes the condition without warning. A filter whose criteria cannot be shown as a tree fails with a confusing "new child is null" or a bare null-pointer exception. If a group type or operator cannot be matched on OK, the viewer gets a filter with nulls in it, or one that was already cleared. Each of these should give a clear message and leave the data intact.

The dialog converts in two directions. getTree turns the cloned DatasetFilter into nodes, and treeToFilter turns the nodes back into criteria on OK. Between those, the ConditionDialog edits single leaves. Each of these steps has a failure path that either throws a low-level exception far from its cause or lets bad data through without a word. I want to go through them in the order a user meets them.

First, the column list. ConditionDialog builds its column combo from columnNames and then calls setSelectedIndex on it. If the array is empty, JComboBox rejects index 0 with an IllegalArgumentException about the index being out of bounds. If the array is null, the combo constructor or the edit-mode loop over columnNames.length throws a NullPointerException. Both escape from the button's action listener, so the user clicks "New condition" and nothing happens except a stack trace. The New condition button already refuses to act on a leaf row, so refusing to act without columns belongs at the same spot. The Edit button opens the same dialog for leaves and needs the same check. I plan one small private helper that shows an error box and returns false when there is nothing to choose from, and I call it from both buttons before a ConditionDialog is constructed. The dialog's constructor cannot abort cleanly, so the check has to happen before it runs.

Second, a column that is not in the list. When editing, the loop looks for the stored column in columnNames and keeps selectedIndex at 0 when nothing matches. The comment says as much. The OK handler then writes columnNames[columnNamesCombo.getSelectedIndex()] into the condition, so a condition on a column the dataset no longer offers is quietly moved to the first column. Take columnNames {"NAME", "AGE"} and a leaf on "CITY". Today the dialog opens on NAME, and pressing OK stores NAME with no hint that anything changed. I keep the preselection, since the user still needs some valid column to save, but I track whether a match was found. When none was, I show a warning naming both the missing column and the column chosen in its place. By the time that branch runs, columnNames[0] is safe to read, because the helper above guarantees at least one entry.

Third, the Edit button's operator lookup. The present code builds a ConditionCriteria for every row, groups included, and searches the operators by description. It falls back to NULL when nothing matches. For a group that fallback is harmless, because the criteria is thrown away. For a leaf it is not. NULL disables both value fields, and OK saves both values as null, so an unmatched description would silently wipe the stored values. I restructure the handler so groups go straight to GroupDialog and return. Only leaves build criteria, and only leaves go through the column check. For the lookup I use the existing getOperatorByDescription, which has the same first-match-by-exact-description behaviour as the hand-written loop. When it returns null, the user gets an error naming the column and the unrecognised operator text, and no dialog opens. With the nodes this dialog builds itself, a mismatch should not happen, since leaf types always come from getDescription. But the fallback is the place where a mismatch would destroy data, so it should report rather than guess.

Fourth, getTree, which runs inside the constructor. Any criteria type other than GroupFilterCriteria or ConditionCriteria makes it return null, and the caller then does rootNode.add(null) or folderNode.add(null). DefaultMutableTreeNode rejects that with "new child is null", which says nothing about what was wrong. A filter or group with no mode, or a condition with no operator, gives a plain NullPointerException from name() or getDescription(). I want each of these to throw IllegalArgumentException with a message that names the problem. For an unsupported type the message carries the class name. For a condition without an operator it carries the column. For a missing mode it lists the modes that would have been accepted, using Arrays.toString over DatasetFilterCriteria.Mode.values(), which probably prints something like [AND, OR]. All of these stay unchecked exceptions out of the constructor, as today, so the viewers that construct the dialog see no change in signatures. The javadoc that promises "Any other type returns null" becomes false and has to say it throws.

Fifth, and most important, is treeToFilter. It calls f.getCriterias().clear() before it converts anything, and then fills the list child by child. The filter field's comment says every applyFilter call receives this one instance, so the viewer that got the previous OK probably still holds a reference to it. getModeByName and getOperatorByDescription both return null on a miss, and today that null is stored into the mode or operator and the filter goes to the viewer as if it were valid. If I simply made those misses throw, the clear would already have happened, and the viewer's current filter would be left half-empty. So the order has to change. treeToFilter first resolves the root mode and converts all children into a local ArrayList. Only after everything has succeeded does it clear the clone, set the mode and addAll the new list. addDatasetFilterCriteria throws IllegalStateException when an operator description or a group type cannot be matched. The message names the column and operator text in one case and the type and accepted modes in the other.

Sixth, the OK button catches that IllegalStateException, shows its message in an error box titled "Invalid filter", and returns without closing and without calling either viewer. The user stays in the dialog with the tree intact and can fix or delete the offending row. treeToFilter is still called exactly once per successful OK, and the choice between dataviewViewer and datasetViewer stays as it is.

I considered changing getOperatorByDescription and getModeByName themselves to throw. Their documented contract is to return null, and the Edit button now relies on that null to decide whether to show its own, more specific message. Keeping them as lookups and doing the checks where the context is known gives better messages: the converter knows the column and the button knows the row. I also considered validating inside ConditionDialog for the empty-column case, but its constructor has already started building widgets when it reads columnNames, so the buttons are the right place.

Other behaviour stays as it is. The value validation texts "Value 1 required" and "Value 2 required" are untouched. addNewCondition, addNewGroup, editGroup and editCondition are unchanged, so direct calls like the ones the tests make still work the same way. The Reset and Delete buttons are untouched.

Here are two examples under the new lines. With columnNames empty and the root row selected, "New condition" today ends in an IllegalArgumentException from setSelectedIndex. Afterwards it shows "The dataset has no columns, so no condition can be added or edited." and returns. With a filter whose criteria list contains a criteria subclass that is neither a group nor a condition, the constructor today throws IllegalArgumentException("new child is null"). Afterwards it throws IllegalArgumentException("Unsupported filter criteria type: " followed by the class name).

The imports need java.util.ArrayList for the staging list and java.util.Arrays for the mode listing. JOptionPane is already imported and used with a null parent, and I follow that style for every new message.

A test should pin a few things. The constructor should reject a filter containing an unsupported criteria type with an IllegalArgumentException whose message contains the class name. A filter with a null mode, or a condition with a null operator, should fail the same way with a specific message instead of a NullPointerException. The existing paths should keep working: constructing with valid criteria, calling addNewCondition without a selection, and calling editCondition after open. The dialog-driven paths show modal boxes and are awkward to automate. They are better covered by checking that treeToFilter leaves the clone's criteria untouched when conversion fails, probably through a test hook or by exercising the OK path in a headless-safe way, which still has to be checked.

@@ -22,6 +22,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.Box;
@@ -219,13 +221,23 @@
 
             int selectedIndex = 0;
             // When editing, the stored column selects its combo entry; a column not present in
-            // columnNames leaves the first entry selected.
+            // columnNames leaves the first entry selected, and the user is warned before the
+            // dialog opens, because OK would otherwise move the condition to that column
+            // without notice. The buttons make sure columnNames is not empty here.
             if (isEditDialog) {
+                boolean columnFound = false;
                 for (int i = 0; i < columnNames.length; i++) {
                     if (columnNames[i].equals(condition.getColumn())) {
                         selectedIndex = i;
+                        columnFound = true;
                         break;
                     }
+                }
+                if (!columnFound) {
+                    JOptionPane.showMessageDialog(null,
+                            "Column \"" + condition.getColumn() + "\" is not available in this dataset.\n"
+                                    + "The first column, \"" + columnNames[0] + "\", is selected instead.",
+                            "Column not found", JOptionPane.WARNING_MESSAGE);
                 }
             }
 
@@ -432,6 +444,8 @@
                 if (jTreeTable.getSelectedRow() == -1) { return; }
                 DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) jTreeTable.getValueAt(jTreeTable.getSelectedRow(), 0);
                 if (((FilterNode) selectedNode.getUserObject()).isLeaf) return;
+                // Without any column to choose, the user is told why no dialog opens.
+                if (!checkColumnsAvailable()) return;
                 ConditionDialog newConditionDialog = new ConditionDialog(null);
                 newConditionDialog.open();
             }
@@ -464,35 +478,39 @@
                 if (selectedRow == -1) { return; }
                 DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) jTreeTable.getValueAt(selectedRow, 0);
                 FilterNode filterNode = (FilterNode) selectedNode.getUserObject();
+                // Groups, including the root, reopen GroupDialog with their current mode name,
+                // which puts it in edit mode.
+                if (!filterNode.getIsLeaf()) {
+                    GroupDialog groupDialog = new GroupDialog(filterNode.getType());
+                    groupDialog.open();
+                    return;
+                }
+
+                if (!checkColumnsAvailable()) return;
+
                 // The row's FilterNode is copied into a new ConditionCriteria, so the dialog edits
                 // that copy, and the tree changes only when editCondition runs. The operator is
-                // found by matching its description to the node's type, with NULL as the fallback
-                // when nothing matches.
+                // found by matching its description to the node's type. A description that
+                // matches no operator is reported and the dialog is not opened, since opening it
+                // with a guessed operator would lose the stored values on OK.
+                DatasetFilterCriteria.Operator operator = getOperatorByDescription(filterNode.getType());
+                if (operator == null) {
+                    JOptionPane.showMessageDialog(null,
+                            "The condition on column \"" + filterNode.getName() + "\" uses an unknown operator \""
+                                    + filterNode.getType() + "\" and cannot be edited.\n"
+                                    + "Delete it and add a new condition instead.",
+                            "Unknown operator", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+
                 ConditionCriteria criteria = new ConditionCriteria();
                 criteria.setColumn(filterNode.getName());
-                DatasetFilterCriteria.Operator[] opValues = DatasetFilterCriteria.Operator.values();
-
-                DatasetFilterCriteria.Operator operator = DatasetFilterCriteria.Operator.NULL;
-                for (DatasetFilterCriteria.Operator op : opValues) {
-                    if (op.getDescription().equals(filterNode.getType())) {
-                        operator = op;
-                        break;
-                    }
-                }
                 criteria.setOperator(operator);
                 criteria.setValue1(filterNode.getValue1());
                 criteria.setValue2(filterNode.getValue2());
 
-                // Groups, including the root, reopen GroupDialog with their current mode name,
-                // which puts it in edit mode; the criteria built above is then unused.
-                if (filterNode.getIsLeaf()) {
-                    ConditionDialog conditionDialog = new ConditionDialog(criteria);
-                    conditionDialog.open();
-                }
-                else {
-                    GroupDialog groupDialog = new GroupDialog(filterNode.getType());
-                    groupDialog.open();
-                }
+                ConditionDialog conditionDialog = new ConditionDialog(criteria);
+                conditionDialog.open();
             }
         });
 
@@ -550,10 +568,19 @@
         btnOK.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // The filter is rebuilt from the tree at this moment. root still points at the
-                // edited nodes, so the next open starts from them.
-                if (dataviewViewer != null) dataviewViewer.applyFilter(treeToFilter());
+                // edited nodes, so the next open starts from them. A tree that cannot be turned
+                // into criteria is reported, the dialog stays open, and no viewer is called.
+                DatasetFilter result;
+                try {
+                    result = treeToFilter();
+                }
+                catch (IllegalStateException ex) {
+                    JOptionPane.showMessageDialog(null, ex.getMessage(), "Invalid filter", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+                if (dataviewViewer != null) dataviewViewer.applyFilter(result);
                 else {
-                    datasetViewer.applyFilter(treeToFilter());
+                    datasetViewer.applyFilter(result);
                 }
                 close();
             }
@@ -582,23 +609,34 @@
     }
 
     /**
-     * Rebuilds the clone's criteria from scratch: the list is cleared, the root's type becomes the
-     * filter mode, and each child of the root becomes one top-level criterion in tree order. For
-     * example, an AND root holding one condition and one OR group gives mode AND and two criteria,
-     * the second a group holding the OR node's children.
+     * Rebuilds the clone's criteria from scratch: the root's type becomes the filter mode, and
+     * each child of the root becomes one top-level criterion in tree order. For example, an AND
+     * root holding one condition and one OR group gives mode AND and two criteria, the second a
+     * group holding the OR node's children. The whole tree is converted before the clone is
+     * touched; a group type or operator that cannot be matched throws IllegalStateException
+     * naming it, and the clone then keeps its previous mode and criteria.
      */
     private DatasetFilter treeToFilter() {
-        DatasetFilter f = filter;
-        f.getCriterias().clear();
-
         // The root is read from row 0 of the table, which holds the nodes the user has been
         // editing.
         DefaultMutableTreeNode root = (DefaultMutableTreeNode) jTreeTable.getValueAt(0, 0);
-        f.setMode(getModeByName(((FilterNode) root.getUserObject()).getType()));
-
+        String rootType = ((FilterNode) root.getUserObject()).getType();
+        DatasetFilterCriteria.Mode mode = getModeByName(rootType);
+        if (mode == null) {
+            throw new IllegalStateException("The filter has an unknown group type \"" + rootType
+                    + "\"; expected one of " + Arrays.toString(DatasetFilterCriteria.Mode.values()) + ".");
+        }
+
+        List<DatasetFilterCriteria> criterias = new ArrayList<DatasetFilterCriteria>();
         for (int i = 0; i < root.getChildCount(); i++) {
-            f.getCriterias().add(addDatasetFilterCriteria((DefaultMutableTreeNode) root.getChildAt(i)));
-        }
+            criterias.add(addDatasetFilterCriteria((DefaultMutableTreeNode) root.getChildAt(i)));
+        }
+
+        // Only a fully converted tree reaches the clone, which the viewers may already hold.
+        DatasetFilter f = filter;
+        f.getCriterias().clear();
+        f.setMode(mode);
+        f.getCriterias().addAll(criterias);
 
         return f;
     }
@@ -606,21 +644,32 @@
     /**
      * Maps one node recursively. A leaf becomes a ConditionCriteria whose operator is looked up by
      * its description; a group becomes a GroupFilterCriteria holding its mapped children in order.
-     * An empty group yields a group with no criteria.
+     * An empty group yields a group with no criteria. An operator description or group type that
+     * matches nothing throws IllegalStateException naming it.
      */
     private DatasetFilterCriteria addDatasetFilterCriteria(DefaultMutableTreeNode node) {
         FilterNode filterNode = (FilterNode) node.getUserObject();
         if (filterNode.isLeaf) {
+            DatasetFilterCriteria.Operator operator = getOperatorByDescription(filterNode.getType());
+            if (operator == null) {
+                throw new IllegalStateException("The condition on column \"" + filterNode.getName()
+                        + "\" has an unknown operator \"" + filterNode.getType() + "\".");
+            }
             ConditionCriteria conditionCriteria = new ConditionCriteria();
             conditionCriteria.setColumn(filterNode.getName());
-            conditionCriteria.setOperator(getOperatorByDescription(filterNode.getType()));
+            conditionCriteria.setOperator(operator);
             conditionCriteria.setValue1(filterNode.getValue1());
             conditionCriteria.setValue2(filterNode.getValue2());
             return conditionCriteria;
         }
         else {
             GroupFilterCriteria groupFilterCriteria = new GroupFilterCriteria();
-            groupFilterCriteria.setMode(getModeByName(filterNode.getType()));
+            DatasetFilterCriteria.Mode mode = getModeByName(filterNode.getType());
+            if (mode == null) {
+                throw new IllegalStateException("A group has an unknown type \"" + filterNode.getType()
+                        + "\"; expected one of " + Arrays.toString(DatasetFilterCriteria.Mode.values()) + ".");
+            }
+            groupFilterCriteria.setMode(mode);
             List<DatasetFilterCriteria> datasetFilterCriterias = groupFilterCriteria.getCriterias();
             for (int i = 0; i < node.getChildCount(); i++) {
                 datasetFilterCriterias.add(addDatasetFilterCriteria((DefaultMutableTreeNode) node.getChildAt(i)));
@@ -769,12 +818,30 @@
     }
 
     /**
+     * A condition needs at least one column to choose from; with none, the user is told why the
+     * condition dialog does not open and false is returned.
+     */
+    private boolean checkColumnsAvailable() {
+        if (columnNames == null || columnNames.length == 0) {
+            JOptionPane.showMessageDialog(null, "The dataset has no columns, so no condition can be added or edited.",
+                    "No columns", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Converts criteria to nodes recursively. null stands for the filter itself and yields the
      * root node; a GroupFilterCriteria becomes a group node holding its converted children; a
-     * ConditionCriteria becomes a leaf. Any other type returns null.
+     * ConditionCriteria becomes a leaf. A missing mode or operator, or any other criteria type,
+     * throws IllegalArgumentException describing what could not be shown.
      */
     private DefaultMutableTreeNode getTree(Object filterNode) {
         if (filterNode == null) {
+            if (filter.getMode() == null) {
+                throw new IllegalArgumentException("The filter has no mode; expected one of "
+                        + Arrays.toString(DatasetFilterCriteria.Mode.values()) + ".");
+            }
             DefaultMutableTreeNode rootNode = makeRootNode("<root folder>", filter.getMode().name());
 
             for (int i = 0; i < filter.getCriterias().size(); i++) {
@@ -785,6 +852,10 @@
         }
         else if (filterNode instanceof GroupFilterCriteria) {
             GroupFilterCriteria filterGroup = (GroupFilterCriteria) filterNode;
+            if (filterGroup.getMode() == null) {
+                throw new IllegalArgumentException("A filter group has no mode; expected one of "
+                        + Arrays.toString(DatasetFilterCriteria.Mode.values()) + ".");
+            }
 
             DefaultMutableTreeNode folderNode = makeRootNode("<folder>", filterGroup.getMode().name());
             for (int i = 0; i < filterGroup.getCriterias().size(); i++) {
@@ -795,12 +866,15 @@
         else if (filterNode instanceof ConditionCriteria) {
             ConditionCriteria filterCondition = (ConditionCriteria) filterNode;
             String column = filterCondition.getColumn();
+            if (filterCondition.getOperator() == null) {
+                throw new IllegalArgumentException("The condition on column \"" + column + "\" has no operator.");
+            }
             String description = filterCondition.getOperator().getDescription();
             String value1 = filterCondition.getValue1();
             String value2 = filterCondition.getValue2();
             return makeChildNode(column, description, value1, value2);
         }
-        return null;
+        throw new IllegalArgumentException("Unsupported filter criteria type: " + filterNode.getClass().getName() + ".");
     }
 
     /**
